Reading a request body as text tangles the null check, the buffer's manual cleanup and two separate empty-string exits in one block. Make it easier to follow, with cleanup tied to the buffer itself. Results for null, readable and failing bodies must stay the same.

bodyToString creates an okio Buffer before it knows whether there is a body, checks for null inside the try, and relies on a finally block that calls IoUtil.closeQuietly. The failure result is far from the failure: the catch block only prints the stack trace, and control then falls through the finally to a trailing return of an empty string. A reader has to trace three blocks to learn that a null body and a failed write give the same answer.

The cause is the older pattern of closing by hand. Buffer can be a try-with-resources variable, because it is already passed to a quiet-close helper and okio declares it Closeable. I considered keeping the finally and only moving the null check, but that leaves the cleanup and the fall-through return in place. Dropping the close altogether would also work for an in-memory buffer, but it would make readers wonder whether something was forgotten. With the resource form, the null check can come first, and the catch can return its own empty string.

For a null body, the present code allocates a buffer, returns "" and closes the buffer on the way out; the new code returns "" without allocating one. For a body holding {"a":1}, both give the same seven characters. If writeTo throws an IOException, both print the trace and return "". The one difference in order is that the buffer is now closed before the catch runs rather than after it, which has no effect here because the catch never touches the buffer. The catch still takes Exception, so unchecked exceptions are handled as before.

The IoUtil import has no further purpose once the buffer closes itself, so it goes too. The syntax needs Java 7 language level, which the build probably has already but should be confirmed. A test should pin the three results: null, a UTF-8 body with non-ASCII text, and a body whose writeTo throws.

@@ -23,7 +23,6 @@
 import okio.Buffer;
 
 import tv.yixia.component.third.net.model.NetConstant;
-import video.yixia.tv.lab.io.IoUtil;
 
 /**
  * okHttp 加密请求内容
@@ -64,18 +63,15 @@
      * failure gives an empty string, which makes the caller skip encryption.
      */
     private static String bodyToString(final RequestBody request) {
-        Buffer buffer = new Buffer();
-        try {
-            if (request == null) {
-                return "";
-            }
+        if (request == null) {
+            return "";
+        }
+        try (Buffer buffer = new Buffer()) {
             request.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtil.closeQuietly(buffer);
+            return "";
         }
-        return "";
     }
 }
